The landside and waterside straddle transfer zone setups each spell out the same full list of block property arguments, though they differ only in row association and allowed move kinds. Someone adjusting the straddle layout has to make the same change twice, and a miss leaves the two zones silently inconsistent. Define the common straddle layout once, with both existing methods returning the same properties as today.

getDefaultLsStraddleTzBlockProperties and getDefaultWsStraddleTzBlockProperties have nearly identical bodies. Each fetches the default straddle block field changes, then builds a TzBlockProperties from those, the default section field changes, four counts, an association, a move-kind array and a trailing false. Only two arguments differ: ROWLOW with LS_MOVE_KIND for landside, ROWHIGH with WS_MOVE_KIND for waterside. The comment on the waterside method says exactly this, but nothing in the code enforces it. The four counts are plain ints in a row, so if someone swaps or changes one in a single copy, it still compiles and the two zones drift apart.

I move the shared construction into one private static method that takes the configuration, the association and the move kinds. Each public method then becomes a single call stating what is special about its side. Having the waterside method call the landside one and adjust the result would be an alternative, but it would rely on TzBlockProperties being modifiable after construction, which I would have to check, and it would make one side look like the base of the other. Passing a landside/waterside boolean would only push the choice into a conditional, so passing the two differing values directly is plainer.

The test factory passes a TzConfiguration of 1 lane and 4 transfer points to both methods. Today the landside call gives the counts 1, 1, 1, 4 with ROWLOW, LS_MOVE_KIND and false, and the waterside call gives the same counts with ROWHIGH, WS_MOVE_KIND and false. Through the shared method both results are the same, argument for argument. A less symmetrical configuration shows the order better: 2 lanes and 5 points give 1, 2, 1, 5 on either side, before and after, because the lane count stays in the second count position and the transfer-point count in the fourth.

The public names, parameters and return type do not change, so the factory needs no adjustment. Each call still asks YardTestUtils for block and section field changes once, in the same order, so two zones never start sharing a field-changes object because of this work. I keep the straddleBlockFc local as it is, so FieldChanges is still used. The existing comments on both methods remain true, including the one about the lane count coming first. I limit this to straddle zones: the wheeled ones have their own pair of methods and may order the counts differently, so folding them in deserves its own look.

A test should pin down both sides with a configuration whose lane and point counts differ from each other and from 1, such as 2 and 5, since 1 lane cannot be told apart from the fixed 1s around it. It should check that the counts match across sides and that the association and move kinds are the right ones for each. The likeliest mistake here is pairing one side's association with the other side's move kinds, and comparing the counts alone would not catch that.

@@ -149,6 +149,24 @@
    * straddle config (1 lane, 4 points) this also gives 1, 1, 1, 4.
    */
   public static TzBlockProperties getDefaultLsStraddleTzBlockProperties(TzConfiguration inTzConfiguration) {
+    return getDefaultStraddleTzBlockProperties(inTzConfiguration, TZBlockAssociationEnum.ROWLOW, LS_MOVE_KIND);
+  }
+
+  /**
+   * The waterside straddle zone matches the landside straddle one except for ROWHIGH and the
+   * waterside move kinds.
+   */
+  public static TzBlockProperties getDefaultWsStraddleTzBlockProperties(TzConfiguration inTzConfiguration) {
+    return getDefaultStraddleTzBlockProperties(inTzConfiguration, TZBlockAssociationEnum.ROWHIGH, WS_MOVE_KIND);
+  }
+
+  /**
+   * Straddle layout common to both sides. Only the block association and the allowed move kinds
+   * depend on the side.
+   */
+  private static TzBlockProperties getDefaultStraddleTzBlockProperties(TzConfiguration inTzConfiguration,
+                                                                       TZBlockAssociationEnum inAssociation,
+                                                                       WiMoveKindEnum[] inMoveKinds) {
     FieldChanges straddleBlockFc = YardTestUtils.getDefaultStraddleTZBlockFieldChanges();
     return new TzBlockProperties(straddleBlockFc,
                                  YardTestUtils.getDefaultStraddleTZSectionFieldChanges(),
@@ -156,25 +174,8 @@
                                  inTzConfiguration.getNumberOfLanes(),
                                  1,
                                  inTzConfiguration.getNumberOfTransferPointsInLane(),
-                                 TZBlockAssociationEnum.ROWLOW,
-                                 LS_MOVE_KIND,
-                                 false);
-  }
-
-  /**
-   * The waterside straddle zone matches the landside straddle one except for ROWHIGH and the
-   * waterside move kinds.
-   */
-  public static TzBlockProperties getDefaultWsStraddleTzBlockProperties(TzConfiguration inTzConfiguration) {
-    FieldChanges straddleBlockFc = YardTestUtils.getDefaultStraddleTZBlockFieldChanges();
-    return new TzBlockProperties(straddleBlockFc,
-                                 YardTestUtils.getDefaultStraddleTZSectionFieldChanges(),
-                                 1,
-                                 inTzConfiguration.getNumberOfLanes(),
-                                 1,
-                                 inTzConfiguration.getNumberOfTransferPointsInLane(),
-                                 TZBlockAssociationEnum.ROWHIGH,
-                                 WS_MOVE_KIND,
+                                 inAssociation,
+                                 inMoveKinds,
                                  false);
   }
 
